Every widget preview screen is forced to begin with the standard preview header and the divider under it. A screen that already shows its own title, or that is embedded where the header would repeat information, has no way to drop it: the row building is final and always adds both rows. Subclasses should be able to opt out of the header so the list holds only the widget entries and the dividers between them. Existing screens must keep exactly the rows they show today, header included, unless they choose otherwise.

Today onInitData always starts the row list with two fixed rows. The first is a ListItem of type StringUtils.WIDGET_PREVIEW_HEADER with 14 as its data. The second is a TYPE_DIVIDER row with a DividerStyle built from ViewUtils2.toPixels(1, 16). Only then does it walk getPreviewItems, adding one WIDGET_PREVIEW row per entry and a divider between entries. Because onInitData is final, a subclass cannot change that prefix. The only thing it controls is the list of entries. A screen that wants the entries without the header has to live with it or duplicate the whole class.

The need is therefore a small, opt-out option on the base class, not a change in behaviour. The natural shape is an overridable protected method that answers whether the header belongs in the list. It defaults to true so that the existing subclass, which only overrides getPreviewItems, keeps its header without being touched. I considered a constructor argument or a mutable field instead. A constructor argument would force every subclass to pass it. A field set after construction could race with the init hooks. A simple boolean hook matches how getPreviewItems already lets subclasses shape the data, and it is read exactly once, inside onInitData.

The divider directly under the header exists only to separate the header from the first entry, so it has to go together with the header. If I kept it, a header-less list would begin with a stray divider line above the first widget. The existing comment says that a divider follows the header so that an empty preview list still yields two rows. That comment has to say that this holds only when the header is shown. With the header hidden, an empty list yields no rows at all.

The divider row is currently written out twice with identical arguments: once after the header and once inside the loop. Once the header part sits inside a condition, keeping two inline copies makes it easy for them to drift apart. So I pull the construction into one private helper that returns a fresh ListItem each time, and both places call it. Its arguments stay exactly as they are: StringUtils.TYPE_DIVIDER, 12, the same DividerStyle, and null. The divider rows that the adapter receives are therefore unchanged. It is private because no subclass needs it and I do not want to widen the class's surface.

The loop itself keeps its logic. Each entry still gets its index as the extra value, dividers still go only between entries, and the ClassCastException check and throwIndexOverflow guard are untouched. The index passed as extra is the entry's own position, not its row position, so the first entry still carries 0 whether or not the header is present. That means the rounded top corners still land on the first widget row. In the header-less list that row is now the very first row, which is what such a screen would want.

For example, with three preview entries and the default, the rows are header, divider, item, divider, item, divider, item, which is seven rows as the comment says now. If the hook returns false, the same three entries give item, divider, item, divider, item, five rows. With an empty entry list the default still yields header and divider, two rows, and the header-less variant yields an empty list handed to adapter.setItems.

The trailing comment in the loop spells out the seven-row case. I extend it to mention the five-row case so it stays accurate for both modes. The class comment at the top speaks of "a header" in general terms, and the field comment only says the adapter receives the list built in onInitData, so both remain true. onInitViews is unaffected: it registers GrowthRows and attaches the same adapter regardless of what the list contains.

A test should pin down both branches. Under the default hook, three entries must produce seven rows, with the header first and the divider second. Under an overriding subclass returning false, three entries must produce five rows, starting with a WIDGET_PREVIEW row whose extra is 0. It should also check that an empty entry list gives two rows and zero rows respectively, and that every divider row in both cases carries the same type and data value as before.

@@ -31,18 +31,24 @@
 
     public abstract List getPreviewItems();
 
+    /**
+     * Whether the list starts with the preview header and the divider below it. Subclasses that
+     * show their own title elsewhere return false so the list holds only the entries.
+     */
+    protected boolean showsHeader() {
+        return true;
+    }
+
     @Override
     public final void onInitData() {
         List previewItems = getPreviewItems();
         List<ListItem> items = new ArrayList<>();
-        items.add(new ListItem(StringUtils.WIDGET_PREVIEW_HEADER, 14, null, null));
-        // A divider also follows the header, so an empty preview list still yields two rows.
-        items.add(new ListItem(
-                StringUtils.TYPE_DIVIDER,
-                12,
-                new DividerStyle(ViewUtils2.toPixels(1, 16), false, 0, 0, 0, 30),
-                null
-        ));
+        if (showsHeader()) {
+            items.add(new ListItem(StringUtils.WIDGET_PREVIEW_HEADER, 14, null, null));
+            // A divider also follows the header, so an empty preview list still yields two rows
+            // when the header is shown, and no rows when it is not.
+            items.add(newDivider());
+        }
         int index = 0;
         for (Object data : previewItems) {
             // i is this entry's position and goes negative only if the counter wraps past
@@ -59,18 +65,26 @@
             // The row shows the entry; its index (extra) gives the first row its rounded top corners.
             items.add(new ListItem(StringUtils.WIDGET_PREVIEW, data, null, Integer.valueOf(i)));
             // Dividers go between entries and none follow the last one. Three entries give header,
-            // divider, item, divider, item, divider, item, which is seven rows.
+            // divider, item, divider, item, divider, item, which is seven rows, or five rows
+            // (item, divider, item, divider, item) when the header is not shown.
             if (i < previewItems.size() - 1) {
-                items.add(new ListItem(
-                        StringUtils.TYPE_DIVIDER,
-                        12,
-                        new DividerStyle(ViewUtils2.toPixels(1, 16), false, 0, 0, 0, 30),
-                        null
-                ));
+                items.add(newDivider());
             }
         }
         // The list is handed over only after every row is added.
         adapter.setItems(items);
+    }
+
+    /**
+     * Builds a fresh divider row, used after the header and between entries.
+     */
+    private ListItem newDivider() {
+        return new ListItem(
+                StringUtils.TYPE_DIVIDER,
+                12,
+                new DividerStyle(ViewUtils2.toPixels(1, 16), false, 0, 0, 0, 30),
+                null
+        );
     }
 
     @Override
